The token tests never check that a still-valid access token comes back from the provider untouched, nor what happens to one whose expiry is the current second. Cover both cases, so that a needless refresh or an off-by-one at expiry fails the tests.

The only way these lines run the provider outside a test body is accessTokenError, which wraps services.accessTokenProvider().first() in assertThrows and returns the message. That serves tokens the provider rejects, such as "not-a-jwt", which has to give ValidateCase.INVALID.message. There is no equivalent for tokens it should accept. The two missing outcomes matter: refreshing a good token costs a needless round trip, and treating a token as good in the second it expires hands out one that the expiry rule already rejects.

I want a small accessToken helper that runs the provider and returns its value, with accessTokenError calling it inside assertThrows. An exception leaves runBlocking just as before, so the message check keeps its meaning. Repeating the runBlocking expression in each new case would also work, but then the success and failure paths could drift apart.

For the valid case, comparing against the token from signIn() is weak: a refresh within the same second could produce an identical JWT. So I store one built with now() + 90, whose expiry probably differs from whatever the server issues, and check both the returned value and session.accessToken. If now() is 1000, the token expires at 1090 and must come back as it is. For the boundary, a token built with now() expires at 1000 and must be replaced. The clock may tick to 1001 before the provider reads it, but the token is still expired then, so the case is not timing sensitive in that direction.

After the boundary refresh I also check that the use case reports ValidateCase.VALID for the session, because a different token alone would not prove that a usable one is stored. Both cases rest on the provider applying the same expiry rule as validateJwtUseCase, which is probably so given that its failures carry ValidateCase messages. For "not-a-jwt", accessTokenError() gives the same message as today.

@@ -20,8 +20,11 @@
      * must throw.
      */
     private fun accessTokenError() = assertThrows(IllegalStateException::class.java) {
-        runBlocking { services.accessTokenProvider().first() }
+        accessToken()
     }.message
+
+    /** Runs the provider to its first value and returns the token it gives. */
+    private fun accessToken() = runBlocking { services.accessTokenProvider().first() }
 
     @Test
     fun validateJwtTellsTheFourCases() {
@@ -44,6 +47,25 @@
         val token = services.accessTokenProvider().first()
         assertNotEquals(expired, token)
         assertEquals(token, session.accessToken)
+    }
+
+    @Test
+    fun validAccessTokenIsGivenWithoutRefresh() {
+        signIn()
+        // The expiry is chosen here, to tell this token from one that a refresh would store.
+        val valid = server.jwt("alice", now() + 90)
+        session.accessToken = valid
+        assertEquals(valid, accessToken())
+        assertEquals(valid, session.accessToken)
+    }
+
+    @Test
+    fun accessTokenExpiringNowIsRefreshed() {
+        signIn()
+        val expiring = server.jwt("alice", now())
+        session.accessToken = expiring
+        assertNotEquals(expiring, accessToken())
+        assertEquals(ValidateCase.VALID, validateJwtUseCase.validate(now()))
     }
 
     @Test
